The gift panel's ranking page can show stale data. When the server answers that the ranking is empty (status 202), the header switches to the empty-ranking text, but the rows from the previously viewed ranking stay in the list underneath it. A status-200 reply whose ranking array is missing or null is not shown as an empty ranking either. It fails partway through instead of updating the page. Both cases should leave the page showing an empty ranking list, so what the page shows always matches the latest reply.

Right now the callback fills the list only on status 200. It builds a fresh `fans` list from the `ph` array, or from the bare array in `msg` when `panel.hasMyRank` is off. It then calls `panel.rankAdapter.setItems(fans)` and re-attaches the adapter to `panel.rankList`. On status 202 the only action is `panel.showMyRank(null)`, which the header comment says shows the empty-ranking text. Nothing touches the adapter in that branch. Whatever rows the adapter held from the last successful reply stay on screen below a header that claims the ranking is empty.

The second weakness is in parsing. Each of the three paths passes the array text straight to `JSON.parseArray(..., FansBean.class)` and feeds the result to `fans.addAll` or to `panel.fillCost`. If the server leaves out `ph`, `jsonObject.getString("ph")` gives null. If the bare `msg` is null, the same applies. fastjson then most likely returns null rather than throwing. `addAll(null)` throws a NullPointerException, and `fillCost` probably does the same when it walks a null list. That exception is not a `JSONException`, so it escapes the catch, and the page is never updated for that reply.

Take two examples. With the current code, a 202 reply after the viewer looked at a ranking of five entries leaves those five rows visible under the empty-ranking text. With the new code it leaves zero rows. A 200 reply in `hasMyRank` mode whose `msg` is an object holding only `myph` currently throws at `fillCost` or `addAll`, and the header and list keep their old state. With the new code `fillCost` gets an empty list, the header shows the viewer's own entry, and the list is set to zero rows. In that case there is no ranking entry to take the cost from, so the header cost is whatever `myph` carried.

I keep this inside the callback with two small private helpers. One turns array text into a list and gives a new empty `ArrayList<FansBean>` when the text is empty or fastjson yields null. All three parse sites use it, so the `myph` path, the plain `ph` path and the bare-array path behave the same. The other helper wraps the existing two calls, `setItems` followed by `setAdapter`. The 200 path and the 202 path then hand rows to the page the same way, and the 202 branch just passes an empty list. I could have cleared the list from inside `showMyRank(null)`, because the panel already treats that call as "empty ranking". But that method is shared with the `myph` path and its body lives in the panel. Changing it would spread the fix beyond the reply handling this class owns.

The 202 branch keeps calling `panel.showMyRank(null)` first, then clears the rows. Other statuses still fall through the switch and leave the page untouched, so the inline comment about that stays true. The non-JSON check, the network-error toast and the swallowed `JSONException` are not changed. A malformed array still throws `JSONException` from inside the helper and is still ignored. The only new outcome is for text that parses to null.

The header comment of the file currently says status 202 only shows the empty-ranking text. It also says every status-200 reply hands a new list to the adapter, which is not true when `ph` is missing. I am updating it to say that 202 also clears the rows, and that a missing or null array counts as an empty ranking.

Some things stay as they are. `panel.hasMyRank` still decides the shape in which `msg` is read. The `myRank` normalisation and the order of `fillCost` before `showMyRank` are unchanged. The helpers return a mutable `ArrayList`, which matters because `fans.addAll` and probably `fillCost` work on it. `GiftPanel` still constructs the callback with `new RankCallback(this)`, and the constructor is untouched.

A test should cover four cases. A 202 reply after a populated 200 reply should leave the adapter with an empty list. A 200 reply in `hasMyRank` mode with only `myph` should show the viewer in the header and leave zero rows, with no exception. A 200 reply with a bare `msg` of null should likewise give zero rows. A normal 200 reply with a populated `ph` should still list the entries in their original order.

@@ -3,8 +3,9 @@
  * is read in: either an object holding the array under key ph and optionally the viewer's own
  * entry under myph, or a bare array. When myph is present, that entry's fields are normalised, its
  * cost is taken from the matching ranking entry and it is shown in the header. Every status-200
- * reply hands a new list to the adapter. Status 202 shows the empty-ranking text; JSON errors are
- * caught and leave the page as it was.
+ * reply hands a new list to the adapter; a missing or null ranking array counts as an empty list.
+ * Status 202 shows the empty-ranking text and clears the rows; JSON errors are caught and leave
+ * the page as it was.
  */
 package cn.zenrevik.sing.login;
 
@@ -58,7 +59,7 @@
                         myRank.setPm(myRank.getPh());
                         panel.hasMyRank = true;
 
-                        List<FansBean> list = JSON.parseArray(jsonObject.getString("ph"), FansBean.class);
+                        List<FansBean> list = parseRanking(jsonObject.getString("ph"));
                         // fillCost runs before showMyRank, so the header shows the cost from the
                         // ranking list whenever the viewer appears in it.
                         panel.fillCost(list, myRank);
@@ -67,19 +68,21 @@
                         // ph array alone.
                         fans.addAll(list);
                     } else {
-                        fans.addAll(JSON.parseArray(jsonObject.getString("ph"), FansBean.class));
+                        fans.addAll(parseRanking(jsonObject.getString("ph")));
                     }
                 } else {
-                    fans.addAll(JSON.parseArray(result.getMsg(), FansBean.class));
+                    fans.addAll(parseRanking(result.getMsg()));
                 }
-                panel.rankAdapter.setItems(fans);
-                panel.rankList.setAdapter(panel.rankAdapter);
+                showRows(fans);
             } else {
                 // Only status 202 has a branch; any other status leaves the page unchanged.
                 switch (result.getStatus()) {
                     case 202:
                         // 排行榜为空
                         panel.showMyRank(null);
+                        // Drop the rows of the previous ranking so they do not stay under the
+                        // empty-ranking text.
+                        showRows(new ArrayList<FansBean>());
                         break;
                 }
             }
@@ -87,4 +90,24 @@
         }
     }
 
+    /**
+     * Parses a ranking array. Empty text, or text that parses to null, gives an empty list so the
+     * page is cleared instead of the reply failing halfway.
+     */
+    private static List<FansBean> parseRanking(String json) {
+        List<FansBean> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            list = JSON.parseArray(json, FansBean.class);
+        }
+        return list != null ? list : new ArrayList<FansBean>();
+    }
+
+    /**
+     * Hands the rows to the adapter and re-attaches it to the ranking list.
+     */
+    private void showRows(List<FansBean> fans) {
+        panel.rankAdapter.setItems(fans);
+        panel.rankList.setAdapter(panel.rankAdapter);
+    }
+
 }
